When a wait in the media service tests gives up, the only text is "timed out". It doesn't say what the test was waiting for or how far things had got. The broadcast test is worse: it runs two items through the same lines, so neither a time-out nor a failed assertion tells which broadcast went wrong. Make each time-out say what was awaited and what state was there instead, and make the per-broadcast assertions name their broadcast and the value checked. What the tests accept, and how long they wait, must stay the same.

All waiting in this test class goes through `waitUntil`, which takes only a condition. Once 10 s of wall-clock time have passed with that condition still false, `check` throws with the fixed text "timed out". The helper has nothing better to say, because a `() -> Boolean` carries no description of what it tests and no view of the state it reads. The stack trace gives the line of the wait, but never the values that kept it waiting.

The gap matters most in the broadcast test. Its loop plays `7QmX2c9D` and then `1ZkP0aLe` through one controller, and both rows run the same wait and the same assertions. A line number therefore cannot separate them. The wait also joins two conditions, the event state and a playback state other than `STATE_CONNECTING`, so even with the row known, "timed out" leaves open which half was false.

Take the second row, and suppose the session never moves on from the first broadcast. Today the failure reads "timed out". With the new lines it reads "timed out waiting for live:1ZkP0aLe to settle with event state ended; last seen: eventState=started, broadcastingStateV2=3, broadcastingState=waitingForStream, playback state=1". That shows at once that the session still holds the first row's state and is stopped, not connecting.

The refusal test gains in the same way. If the container is told but the caller's callback never runs, the message today is again "timed out". Afterwards it ends in "last seen: [container]". The condition is `told.size == 2`, so a third report arriving within the same round as the second would also end in a time-out, and the printed list would show all three entries instead of leaving me to guess.

I want `waitUntil` to take two more things: a text for what is awaited, and a lambda for what is there at the moment. The second has to be a lambda and not a ready string, because a string would be built before the wait starts and would describe the state at the beginning. `check` already builds its message lazily, so the lambda runs only when the wait gives up, right after the condition was last found false. Waits that succeed do no extra work.

I could give both parameters defaults so that the old call form still compiles, but then the next wait somebody writes would probably fall back to the bare text. The helper is private and has few callers, so requiring both is cheap. Another way would be to split the loop into one test per broadcast. That would name the row through the method name, but it would lose the part where the second item follows the first on the same controller, and the loop's comment states that order on purpose.

For the broadcast wait the state comes from several places on the controller, so I put it in a small function, `sessionState`. It must not throw: it runs while a failure is being reported, and an exception there would replace the message I am after. The present condition already treats `extras` as possibly null, so the function uses safe calls on both `extras` and the playback state. One limit is that `getInt` returns 0 for an absent key, so a printed `broadcastingStateV2=0` can mean that the key was never set. I note that in its comment.

The first wait, for the media controller, has no controller to describe yet. The useful fact there is whether the browser is connected at all, because that separates a connection that never came up from one that came up without producing a controller. `core.mediaBrowser.isConnected` answers that.

The assertions after the wait need the same treatment, since they also run once per row. JUnit's overloads with a leading message fit without touching the compared values. If the second row found the first row's number, today's text would be "expected:<4> but was:<3>", and the new one would be "live:1ZkP0aLe broadcastingStateV2 expected:<4> but was:<3>". I keep the media id in a local `item`, so the id that is played and the id that is reported cannot drift apart. The `!!` on the play callback stays as it is and still fails the test when the key is absent.

Nothing about passing or failing may shift. The conditions, the 10 s limit, the 20 ms sleep and the 100 ms looper step stay, and the exception is still the one `check` throws, with a message that still begins with "timed out". I don't add a test for the message itself, because it would have to sit through the full ten real seconds. The comment on `waitUntil` quotes the old failure text, and the description at the top of the file sums up the helper, so both need to tell the new behaviour.

@@ -4,7 +4,8 @@
  * test's process. Each test instance points the SDK at a fresh ReplacementServer and starts the
  * service in its property initializer; tearDown destroys the service, clears the linked sessions
  * and controllers, and stops the server. Every wait goes through waitUntil, which moves the main
- * looper forward in steps.
+ * looper forward in steps and, when it gives up, names what it waited for and what was there
+ * instead.
  */
 package io.privobex.android.sdk.media
 
@@ -63,43 +64,63 @@
      * Each round sleeps 20 ms of real time, so other threads get time, then runs 100 ms of main
      * looper tasks. The test fails with "timed out" once 10 s of wall-clock time pass with the
      * condition still false.
+     *
+     * The failure also names [what] was awaited and what [seen] returns at that moment. [seen] is
+     * called only then, so it must cope with state that never arrived: an exception from it would
+     * hide the time-out.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; last seen: ${seen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    /**
+     * The session's state as the controller sees it, for a time-out's message. Anything not there
+     * yet reads as null, except that broadcastingStateV2 reads as 0 when only its key is absent.
+     */
+    private fun sessionState(controller: MediaControllerCompat): String {
+        val extras = controller.extras
+        return "eventState=${extras?.getString("eventState")}, " +
+            "broadcastingStateV2=${extras?.getInt("broadcastingStateV2")}, " +
+            "broadcastingState=${extras?.getString("broadcastingState")}, " +
+            "playback state=${controller.playbackState?.state}"
     }
 
     @Test
     fun anUpcomingBroadcastWaitsForItsStreamAndAnEndedOneEnds() {
         val core = PrivobexMediaCore(Identity.GUEST, MediaBrowserCompat.ConnectionCallback())
         core.mediaBrowser.connect()
-        waitUntil { core.mediaController != null }
+        waitUntil("the media controller", { "browser connected: ${core.mediaBrowser.isConnected}" }) {
+            core.mediaController != null
+        }
         val controller: MediaControllerCompat = core.mediaController
         // status on the live event socket -> broadcasting state, event state
         for ((id, state, broadcasting, event) in listOf(
             listOf("7QmX2c9D", 3, "waitingForStream", "started"), listOf("1ZkP0aLe", 4, null, "ended")
         )) {
-            // Both rows play through the same controller, one after the other.
-            controller.transportControls.playFromMediaId("live:$id", null)
+            // Both rows play through the same controller, one after the other. They also share the
+            // lines below, so every failure message names the row's item.
+            val item = "live:$id"
+            controller.transportControls.playFromMediaId(item, null)
             // The wait needs both conditions: the row's event state in the extras, and a playback
             // state past STATE_CONNECTING. Only then do the assertions read the settled state.
-            waitUntil {
+            waitUntil("$item to settle with event state $event", { sessionState(controller) }) {
                 controller.extras?.getString("eventState") == event && controller.playbackState.state != PlaybackStateCompat.STATE_CONNECTING
             }
-            assertEquals(state, controller.extras.getInt("broadcastingStateV2"))
-            assertEquals(broadcasting, controller.extras.getString("broadcastingState"))
+            assertEquals("$item broadcastingStateV2", state, controller.extras.getInt("broadcastingStateV2"))
+            assertEquals("$item broadcastingState", broadcasting, controller.extras.getString("broadcastingState"))
             // no stream to play: the session waits for the member to play the item again
-            assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.playbackState.state)
+            assertEquals("$item playback state", PlaybackStateCompat.STATE_STOPPED, controller.playbackState.state)
             // Play-from-media-id is the only action offered, so plain play and pause are not
             // available on this item.
-            assertEquals(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID, controller.playbackState.actions)
+            assertEquals("$item actions", PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID, controller.playbackState.actions)
             // No player is attached to the play callback, so no playback started. The !! fails the
             // test if that key is absent.
-            assertNull(service.get().callbacks["ACTION_PLAY_CONTENT"]!!.player)
+            assertNull("$item player", service.get().callbacks["ACTION_PLAY_CONTENT"]!!.player)
         }
     }
 
@@ -126,7 +147,9 @@
         core.mediaBrowser.connect()
         // Both listeners must be told before the assertions run. The list shows that the container
         // is told before the caller's callback.
-        waitUntil { told.size == 2 }
+        waitUntil("both listeners to be told of the failed connection", { told }) {
+            told.size == 2
+        }
         assertEquals(listOf("container", "caller"), told)
         // After the failure the browser stays disconnected rather than connecting again.
         assertFalse(core.mediaBrowser.isConnected)
